When a comic page cannot be measured, it quietly gets a square 1 by 1 ratio and is never measured again, so a wrongly shaped page leaves no trace in the log. A failure while closing the archive is also swallowed without a word. Both cases should leave a warning that names the page or the comic, so odd layouts and leaked archives can be traced.

getPageScale reads the page bytes and tries ImageDecoder when isImage says they are an image, and WebUtils.decodeImageBounds otherwise. When neither yields a size, it stores a Pair2 of 1 and 1 through putRatio. From then on getRatioEntry is non-null for that page, so the page is never decoded again and measureHeight returns the stored ratio directly. A corrupt or unsupported entry therefore shows up only as a square page, and nothing in the log says why. loadBitmap has the same gap: it wraps ActionRunner.closeQuietly in a catch of Throwable whose body is empty, so anything that still escapes the close disappears, and the doc comment says exactly that.

For the measuring fallback I separate two causes. If bytes is null, readPage has already warned with "no page", "closed" or "cannot read" plus the entry name. A second warning would only repeat that. So the new warning fires only when bytes is non-null and the decoder chosen by isImage still gives no size, which means the data itself could not be understood. I name the archive entry through getLabel, the same identification readPage uses in its "cannot read" warning. getLabel returns null when the position has no key or the archive is closed, and then I fall back to Logger2.warnAt with the page index, the form readPage already uses for "no page ". Because the fallback ratio is stored and never recomputed, this warning appears at most once per page for a given source, so it cannot flood the log during scrolling.

For loadBitmap I keep the catch and its behaviour. The archive is still nulled and Unit is still returned, so readPage keeps logging "closed" afterwards. The catch now warns with "cannot close ", the comic's path and the throwable. The path is the most useful identifier here, since entry names mean nothing once the archive is gone. I do not rethrow, because callers treat loadBitmap as teardown and an exception there would change their control flow.

Take an entry 007.jpg whose bytes are a truncated file that neither decoder accepts. Today getPageScale stores 1 by 1, returns ratio 1 and logs nothing. With the change it still stores 1 by 1 and returns ratio 1, but it also warns "cannot measure " with 007.jpg, probably rendered as "cannot measure 007.jpg" given how withPrefix is used for "cannot read ". For a page position outside pageKeys, readPage warns "no page " and returns null. getPageScale then stores 1 by 1 as before and adds no second warning. In loadBitmap, a throwable that escapes closeQuietly now produces one warning naming the path, where before nothing was written.

Both doc comments need updating: the one on getPageScale should mention the warning, and the one on loadBitmap must stop saying close errors are swallowed. A test should pin down three things: one warning for undecodable non-null bytes, no extra warning when readPage returned null, and no warning at all on a second getPageScale call for the same page.

@@ -180,7 +180,9 @@
 
     /**
      * Decodes the size only when no ratio is stored yet. When neither decoder yields a size, 1 by
-     * 1 is stored, giving ratio 1, and the page is not decoded again.
+     * 1 is stored, giving ratio 1, and the page is not decoded again. Bytes that were read but
+     * could not be measured are reported once, by entry name or page position; a page readPage
+     * could not deliver has already been reported there and is not reported again.
      */
     public final float getPageScale(int pageIndex) {
         Integer fallback = 1;
@@ -196,6 +198,16 @@
             }
 
             if (size == null) {
+                // readPage has already warned when it returned no bytes; undecodable data is
+                // reported here so the stored ratio 1 can be traced back to its page.
+                if (bytes != null) {
+                    String label = this.getLabel(pageIndex);
+                    if (label != null) {
+                        Logger2.warn(StringUtils.withPrefix(label, "cannot measure "));
+                    } else {
+                        Logger2.warnAt(pageIndex, "cannot measure page ");
+                    }
+                }
                 size = new Pair2(fallback, fallback);
             }
 
@@ -206,8 +218,8 @@
     }
 
     /**
-     * Clears the cache under lock before closing the archive; close errors are swallowed, and
-     * nulling archive makes readPage log "closed" from then on.
+     * Clears the cache under lock before closing the archive; close errors are logged with the
+     * comic's path but not rethrown, and nulling archive makes readPage log "closed" from then on.
      */
     @Override
     public final Object loadBitmap(Continuation callback) {
@@ -222,7 +234,9 @@
         if (archive != null) {
             try {
                 ActionRunner.closeQuietly(archive);
-            } catch (Throwable ignored) {
+            } catch (Throwable error) {
+                // The archive still counts as closed; the failure is only reported.
+                Logger2.warn("cannot close " + this.path + ": " + error);
             }
         }
         this.archive = null;
